In DispatchClickListener, the "learn more" branch builds its localized URL by assigning a mutable variable from inside nested null checks, and it unpacks the language resource id twice. Make this logic simpler to follow, with the resolved URL, tracking and browser behaviour unchanged.

The branch starts with localizedUrl as a null var, then enters configManager?.let, copies the endpoint into ep and its address into url, enters a second let, and only there assigns the result. A reader has to trace two lambdas to learn that the variable is written at most once. The expression (pair.second as Number).toInt() also appears twice, once for the language text and once as the last argument of trackNamedAction, although the comment above describes it as one resource id with two uses.

The value is really the result of a null-safe chain, so I make localizedUrl a val: configManager?.getEndpoint(...)?.url?.let { ... }, with the replaced string as the value of the lambda. I read the resource id once into languageRes and use it in both spots. Extracting a helper function would also work, but this logic belongs to a single branch, and a helper would need the view and the id passed in, so a local expression is the smaller step.

The results stay the same. With placeholder P, language text en and a URL ending in /P/help, the present lines assign a string ending in /en/help, and the new chain yields that same string. If the config, the endpoint or its URL is null, localizedUrl is null in both versions, the action is still tracked and localizedUrl?.let skips the browser. The existing comments about these cases remain correct.

One detail shifts: the cast of pair.second now happens before the endpoint lookup. A second value that is not a number already throws a ClassCastException before trackNamedAction is called, provided the view has a context, which an Android view normally does, so a bad pair still fails without tracking anything. A test should pin down the URL passed to the browser for a resolved endpoint, and the case of a missing endpoint, where trackNamedAction still receives the id from pair.second and nothing is launched.

@@ -319,18 +319,14 @@
                 // is a string resource id used both as the language text and as the third tracking
                 // argument. Both must be numbers or the casts throw.
                 val pair = extra as Pair<*, *>
-                var localizedUrl: String? = null
-                configManager?.let { cm ->
-                    val ep = cm.getEndpoint("Article unmatched learn more")
-                    val url = ep?.url
-                    url?.let {
-                        val placeholder = localizedUrlOpener.context.getString(R.string.analytics_replace_language)
-                        val lang = localizedUrlOpener.context.getString((pair.second as Number).toInt())
-                        // Every occurrence of the placeholder text is replaced: with placeholder P
-                        // and language text en, a URL ending in /P/help becomes one ending in
-                        // /en/help. A missing config, endpoint or URL leaves localizedUrl null.
-                        localizedUrl = it.replace(placeholder, lang)
-                    }
+                val languageRes = (pair.second as Number).toInt()
+                val localizedUrl = configManager?.getEndpoint("Article unmatched learn more")?.url?.let {
+                    val placeholder = localizedUrlOpener.context.getString(R.string.analytics_replace_language)
+                    val lang = localizedUrlOpener.context.getString(languageRes)
+                    // Every occurrence of the placeholder text is replaced: with placeholder P
+                    // and language text en, a URL ending in /P/help becomes one ending in
+                    // /en/help. A missing config, endpoint or URL leaves localizedUrl null.
+                    it.replace(placeholder, lang)
                 }
                 // The action is tracked even when no URL was resolved; the browser opens only when
                 // localizedUrl is set.
@@ -338,7 +334,7 @@
                     localizedUrlOpener.analyticsManager.trackNamedAction(
                         ctx.getString((pair.first as Number).toInt()),
                         R.string.analytics_button,
-                        (pair.second as Number).toInt()
+                        languageRes
                     )
                     localizedUrl?.let { url ->
                         val launcher = localizedUrlOpener.webBrowserLauncher
